The basic profile screen handles a bad load poorly. If the server reply is not valid JSON, parsing throws inside the request callback. If the reply has no community info, the previous profile is thrown away and nothing tells the user. A failed request does nothing at all. Pressing edit before anything has loaded just does nothing. After an edit, a result without an id wipes the current id, and a reload can be overtaken by an older reply. The screen should keep the last good profile, tell the user when loading fails, let them retry from the edit button, and always show the profile for the current id.

Right now the load path trusts every reply. `loadBasicInfo` posts the request and, in `onConfirm`, calls `parseBasic`, which assigns `new Gson().fromJson(str, SqBasicBean.class)` directly to `basicBean`. Only after that assignment does the callback check whether `basicBean` or its `getAssonInfo()` is null. So a reply that parses but carries no info still replaces the bean, even though the views keep the older text. `onCancel` is empty. A reply that is not JSON of the right shape makes Gson throw out of `onConfirm`, and since nothing catches it there, that probably takes the screen down.

The bean being replaced matters for the edit button. The edit listener only checks `basicBean == null`. After a reply like `{}`, Gson produces a non-null bean whose AssonInfo is null. The listener then opens ModifySqActivity with a null `assson_basic` extra, while the screen still shows the old profile. The state the user sees and the state the editor receives have drifted apart.

The second weak spot is `onActivityResult`. For request code 58 with data, it assigns `data.getStringExtra("asson_id")` to `assonId` unconditionally, and its comment says so. A result without that extra sets the id to null. The following request then goes out without an id, because `putIfValid` probably drops a null value. From then on the screen cannot load its own community again unless a later edit result brings an id back. Nothing stops a second request from starting while the first is in flight either. If the initial load is still pending when an edit returns, the older reply can arrive last and overwrite the fresh profile.

The outcome I want has three parts. Only a complete reply, one that parses and carries an AssonInfo, replaces `basicBean` and refills the views. Any failure keeps the last good profile and tells the user. The edit button opens the editor only with a profile that matches the current id, and otherwise it starts a new attempt.

For parsing, `parseBasic` stops writing the field and returns the bean instead. It catches `JsonParseException` and returns null. That exception is the parent of the `JsonSyntaxException` Gson throws for malformed text, so it covers both malformed text and a reply whose shape does not fit. Gson already returns null for empty input, so null now means "nothing usable" in every case. The callback treats a null bean exactly like a bean without info. It assigns `basicBean` only once both checks pass, so the comment that warned "basicBean is replaced even when the reply lacks AssonInfo" has to be rewritten.

For feedback I use a plain `Toast`, through a small private `showMessage` helper. The screen has no error view in its layout, and I don't want to rely on helpers from the base class whose signatures I would only be guessing at. Toast is part of the platform, so only an import is needed. The two failure texts differ: one for a reply that could not be used and one for `onCancel`. `onCancel` is most likely what the request layer calls when the request itself fails, though I still need to check that in the base class. Both texts point to the edit button as the way to retry.

Retry goes through the edit button rather than a new control, because that button is the action that needs a loaded profile. A `loadFailed` flag is set on every failure path and cleared on success. When the button is pressed, one of three things happens. If a request is in flight, it says the profile is loading and does nothing else. If no profile has loaded yet, or the latest attempt failed, it says it is reloading and calls `loadBasicInfo`. Otherwise it opens the editor as before. The `loadFailed` check matters after an edit. If the reload after an edit fails, `basicBean` still holds the pre-edit info, and opening the editor with that would show the user outdated values. The comment in `initData` about early clicks changes to match.

For overlapping requests I add a `loading` flag and a `reloadPending` flag. When `loadBasicInfo` is called while a request is in flight, it only sets `reloadPending` and returns. Both callbacks first call `finishLoading`, which clears `loading`. If a reload was queued, that method sends it and returns true, and the callback then drops the reply it just received. I drop that reply rather than showing it because the only thing that queues a reload while loading is an edit result, which may have changed `assonId`. The older reply is then for data that is either stale or for a different id. The edit button never queues, since it checks `loading` first and only shows a message.

I also considered a simpler design that ignores any call made while loading. That would lose the reload after an edit whenever the first load is slow, which is the very case I'm worried about. The opposite approach, letting every request run and trusting that the last one to arrive wins, gets ordering wrong on a slow network. Queuing a single follow-up request costs two booleans and keeps the order correct.

One risk with the in-flight flag: if the request layer ever finishes without calling either `onConfirm` or `onCancel`, `loading` stays true. The screen would then refuse to reload and keep telling the user to wait. The callback interface has exactly those two methods and the code today assumes one of them runs, so I accept that assumption, but it is worth confirming in the base class's `postJson`.

In `onActivityResult`, the returned id now replaces `assonId` only when `TextUtils.isEmpty` says it is non-empty. Otherwise the current id is kept, and the reload runs in both cases. A result with null data still triggers nothing, as before, and only `RESULT_OK` leads to a reload. The comment there changes to describe this. The literal 58 becomes a private constant `REQUEST_MODIFY`, used where the editor is started and in the switch, so the two places cannot drift apart. The value itself stays 58.

Two examples show the difference. Take a reply of `{}` after a good profile for id "1001" has loaded. Today `basicBean` becomes a bean with null info, the views stay, and edit opens the editor with a null `assson_basic`. With the change, the old bean stays, a toast says loading failed, and `loadFailed` is true, so the next edit press reloads instead of opening the editor. Now take a RESULT_OK with data but no `asson_id`, while `assonId` is "1001". Today `assonId` becomes null and a request goes out without the id. With the change, `assonId` stays "1001" and the profile is requested again for that id. A non-JSON reply such as an HTML error page throws today and with the change shows the failure toast.

Some things stay as they are. `fillViews`, the extras passed to the editor and their keys, and the request body with `stype` 0 do not change. An activity started with an intent that has no extras still posts its first request exactly as now, which is what the Robolectric tests that build this activity from a bare intent depend on. Tests should cover the following. A reply without AssonInfo keeps the previous bean and leaves the views unchanged. An invalid JSON string does not throw. An edit result without an id keeps the old id. A reload requested while loading sends exactly one follow-up request and ignores the first reply.

@@ -9,15 +9,18 @@
 package com.taltatec.sq.activity.bee_picture;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taltatec.sq.R;
 import com.taltatec.sq.callback.OnInputConfirmListener;
 import com.taltatec.sq.base.BaseActivity;
@@ -61,9 +64,22 @@
     LinearLayout activityBasicSq;
 
 
+    // Request code used to open ModifySqActivity and matched in onActivityResult.
+    private static final int REQUEST_MODIFY = 58;
+
     private String assonId;
+    // Last profile whose reply carried an AssonInfo. A failed or incomplete reply leaves it as it
+    // was, so the screen and the editor keep working with the data that is on screen.
     private SqBasicBean basicBean;
     private int sqStatus;
+    // True while a profile request is in flight.
+    private boolean loading;
+    // Set when a reload is asked for while a request is still in flight, so the current id is
+    // fetched once the pending reply has been handled.
+    private boolean reloadPending;
+    // True when the latest attempt failed, so the edit button retries instead of opening the
+    // editor with a profile that may be out of date.
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -72,8 +88,8 @@
 
     @Override
     protected void initData() {
-        // The edit listener can be clicked before the reply arrives, because it returns early
-        // while basicBean is still null.
+        // The edit listener can be clicked before the reply arrives. While no profile has loaded
+        // it either asks the user to wait or starts a new attempt.
         bindListeners();
         assonId = getIntent().getStringExtra("asson_id");
         // A missing sq_status extra defaults to 0. The value is only forwarded to ModifySqActivity
@@ -84,29 +100,59 @@
     }
 
     private void loadBasicInfo() {
-        // Requests the profile for the current assonId with stype fixed at 0. It runs once from
-        // initData and again after an edit returns, and each run replaces basicBean.
+        // Requests the profile for the current assonId with stype fixed at 0. It runs from
+        // initData, after an edit returns and when the edit button asks for a retry. Only one
+        // request is in flight at a time; a call made meanwhile is queued and sent once the
+        // pending reply has been handled.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         String jsonStr = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap().putIfValid("assonId", assonId).putIfValid("stype", 0));
         postJson(ApiUrls.ASSON_BASIC_INFO, jsonStr, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String str) {
-                parseBasic(str);
-                // basicBean is replaced even when the reply lacks AssonInfo. The views are
-                // refilled only when both the bean and its info are present, so otherwise the
-                // earlier text stays on screen.
-                if (null == basicBean || basicBean.getAssonInfo() == null) {
-                    return;
-                } else {
-                    fillViews();
-                    return;
-                }
+                if (finishLoading()) {
+                    return;
+                }
+                SqBasicBean bean = parseBasic(str);
+                // Only a reply that carries an AssonInfo replaces basicBean and refills the
+                // views. Anything else keeps the earlier profile on screen and tells the user.
+                if (null == bean || bean.getAssonInfo() == null) {
+                    loadFailed = true;
+                    showMessage("基本资料加载失败，点击编辑重试");
+                    return;
+                }
+                basicBean = bean;
+                loadFailed = false;
+                fillViews();
             }
 
             @Override
             public void onCancel(String str) {
-
+                if (finishLoading()) {
+                    return;
+                }
+                loadFailed = true;
+                showMessage("网络请求失败，点击编辑重试");
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag after a reply. Returns true when a reload was queued meanwhile;
+     * that reload has then been sent and the reply just received is dropped, because it may
+     * belong to an id that has since been replaced.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadBasicInfo();
+            return true;
+        }
+        return false;
     }
 
     private void fillViews() {
@@ -146,10 +192,18 @@
 
     }
 
-    private void parseBasic(String str) {
-        // Gson maps the reply straight onto SqBasicBean. It throws if the text is not valid JSON
-        // for that shape.
-        basicBean = new Gson().fromJson(str, SqBasicBean.class);
+    private SqBasicBean parseBasic(String str) {
+        // Gson maps the reply straight onto SqBasicBean. Text that is not valid JSON for that
+        // shape gives null, which the caller treats like a reply without AssonInfo.
+        try {
+            return new Gson().fromJson(str, SqBasicBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void bindListeners() {
@@ -162,7 +216,16 @@
         etEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (basicBean == null) {
+                // Editing needs a profile that matches the current id. While a request is in
+                // flight the user is asked to wait; before the first profile has loaded, or after
+                // the latest attempt failed, the press starts a new attempt instead.
+                if (loading) {
+                    showMessage("正在加载基本资料，请稍候");
+                    return;
+                }
+                if (basicBean == null || loadFailed) {
+                    showMessage("正在重新加载基本资料");
+                    loadBasicInfo();
                     return;
                 }
                 Intent intent1 = new Intent(BasicSqActivity.this, ModifySqActivity.class);
@@ -171,8 +234,8 @@
                 intent1.putExtra("assson_basic", basicBean.getAssonInfo());
                 intent1.putExtra("asson_id", assonId);
                 intent1.putExtra("sq_status", sqStatus);
-                // onActivityResult matches request code 58 to reload the profile after an edit.
-                startActivityForResult(intent1, 58);
+                // onActivityResult matches REQUEST_MODIFY to reload the profile after an edit.
+                startActivityForResult(intent1, REQUEST_MODIFY);
             }
         });
     }
@@ -185,14 +248,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with non-null data triggers a reload. The returned asson_id replaces the
-        // current one before the request is sent, so a result without that extra sets assonId to
-        // null.
+        // Only RESULT_OK with non-null data triggers a reload. A non-empty returned asson_id
+        // replaces the current one before the request is sent; a result without that extra keeps
+        // the current id.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 58:
+                case REQUEST_MODIFY:
                     if (data != null) {
-                        assonId = data.getStringExtra("asson_id");
+                        String returnedId = data.getStringExtra("asson_id");
+                        if (!TextUtils.isEmpty(returnedId)) {
+                            assonId = returnedId;
+                        }
                         loadBasicInfo();
                     }
                     break;
